In the cart sheet, the minus button can never take a dish out of the cart. At a count of exactly 1 it does nothing, so the only ways out are a swipe or clearing the whole cart, and many staff don't know about the swipe. A weighed item below 1, such as 0.5, goes negative instead. I'd like an opt-in setting on the cart dialog so minus on a row at 1 or less removes it, just as a swipe does. Screens that don't turn it on should behave exactly as they do today.

Today the adapter's remove callback guards on `food.getSelectCount() != 1`. For any other count it subtracts one, stamps the food with `isAdd`, posts the two events, reloads the adapter and refreshes the footer. At exactly 1 nothing happens, and the comment says so on purpose: a row leaves the cart only through the swipe menu or the clear button. The guard is an inequality on a count that `setCount` and `setNum` fill from parsed doubles, so the count need not be a whole number. A weighed item stored as 0.5 passes the `!= 1` test and becomes -0.5. So there are two gaps. Minus can never remove a row, and for fractional counts it walks past zero.

What I want is an option the hosting screen can switch on. With it on, minus on a row whose count is 1 or less removes that row. With it off, which stays the default, the remove callback keeps its present behaviour exactly, including the case where 0.5 goes to -0.5. I'm not changing the default because both activities that open this dialog build it with the one-argument constructor and then call `setIsAdd` and `setCallBack`. They rely on what minus does today. Making it opt-in means neither of them notices anything until someone calls the new setter.

The removal path already exists, inside `mMenuItemClickListener`. It reads the food id first, because after `remove` the same index points at the next row or past the end. It removes the entry from `CacheData.FOODS` and dismisses the dialog if the list is now empty. It still posts `FoodFragmentClass` with a false flag and `FoodClass` with the list, reloads the adapter and refreshes the totals. The one swipe-specific step is `recycler_view.smoothCloseMenu()`. I'll pull everything except that call into a private `removeFood(int position)`. The swipe listener then becomes: read the adapter position, call `removeFood`, close the menu. The minus path calls the same method and returns.

I considered copying those lines into the remove callback instead. The file already repeats the same post-post-replaceAll-initButtonText tail in every callback, and another copy for removal would be one more place where the swipe and minus paths could drift apart. The order matters here (read the id, then remove, then dismiss if empty, then post), and the comments explaining that order belong in one place. One shared method keeps a single definition of what removing a row means in this dialog.

I also considered reusing the flag the clear button passes, `FoodFragmentClass(id, true)`. Clearing announces each food with true before the list is emptied. A swipe announces the single removed food with false. Removing by minus is the same kind of event as removing by swipe, one row gone and the rest kept, so the shared method keeps false. Receivers then can't tell the two apart, and they don't need to. Whatever they do for a swiped row is the right thing for a row removed by minus.

The threshold is `<= 1`, not `== 1`. With `== 1`, a 0.5 row with the option on would still fall through to the old branch and go to -0.5, which is the second gap I'm trying to close. With `<= 1`, a row at 1, at 0.5, or already at 0 or below from the old path is taken out. A row at 1.5 is above the threshold and steps down to 0.5 as it does now. The next tap then removes it.

The option check comes first in the remove callback, and then it returns. Everything after it is the unchanged block, still under the `!= 1` guard. With the option off the first condition is false and control reaches the same lines as before. I still have to correct the comment inside that block. It says a row leaves the cart only by swiping or clearing, which is false once the option exists. It should say that this is true only while the option is off.

Some worked examples. A row at count 3: minus gives 2 with the option on or off, since 3 is above the threshold. A row at count 1 with the option off: nothing changes, no events, the footer stays. The same row with the option on: its id is read, it is removed from `CacheData.FOODS`, a false `FoodFragmentClass` for that id and a `FoodClass` with the shorter list are posted, and the adapter and footer are refreshed. If it was the only row, the dialog is dismissed first and the events, reload and totals still follow, exactly as after a swipe. A row at 0.5: off gives -0.5, on removes the row.

One subtlety is that the minus path runs from inside the adapter's own click handling, not from the swipe bridge. The swipe path already calls `replaceAll` on the adapter right after removing from the list, so reloading during a callback is nothing new here. The position the adapter hands back indexes `CacheData.FOODS` directly, because the adapter was built on that list, as the existing comment in `initViews` notes. Removing by that position is therefore correct. There is no swipe menu open in this path, so `removeFood` must not call `smoothCloseMenu`. That is why that call stays in the swipe listener.

Dismissing from inside `removeFood` and then carrying on is deliberate. It matches the present swipe listener, whose comment explains that listeners should receive the empty list even though the dialog closes. I'm moving that comment into the shared method along with the code it describes. The minus path inherits the same behaviour: removing the last row by minus closes the sheet, and other screens still see the empty list.

The new state is a single boolean field next to `isAdd`, with a plain setter, `setRemoveOnMinus(boolean)`. Callers set it after construction, just as they already do with `setIsAdd`. Unlike `setIsAdd`, it touches no view, so it can be called at any time before or after `show()`. The callback reads the field on every tap, so flipping it while the dialog is open takes effect on the next press. The class header describes the edit paths and the setters callers should use, so it needs to mention that minus can remove a row and that the setting is off by default.

Things I'm leaving alone: the add callback, the price and count dialogs and their unguarded `Double.valueOf`, the clear and hang-up buttons, and the footer computation. None of them are part of this option. `isAdd` is not stamped on a removed row. The swipe path never did, and the food is leaving the list anyway.

A test should cover both settings against the same counts. With the option off: 3 goes to 2, 1 stays 1 and posts nothing, and 0.5 goes to -0.5, which pins down that the default is untouched. With the option on: 3 goes to 2, 1 and 0.5 are removed with one false `FoodFragmentClass` carrying the removed food's id, and a `FoodClass` is posted whose list no longer contains that food. It should also check that removing the last row dismisses the dialog and still posts the empty list. Finally, a swipe removal should still produce the same events and still close the menu after the refactor.

@@ -1,11 +1,14 @@
 /*
  * Shows the ordering cart as a full-width sheet at the bottom of the screen, listing the shared
- * CacheData.FOODS list and letting the user change counts and prices, swipe rows away, clear the
- * cart, hang the order up or confirm it. Every edit follows the same path: change the FoodBean in
+ * CacheData.FOODS list and letting the user change counts and prices, swipe rows away (or, when
+ * setRemoveOnMinus(true) is set, remove them with minus), clear the cart, hang the order up or
+ * confirm it. Every edit follows the same path: change the FoodBean in
  * CacheData.FOODS, stamp it with isAdd through setFoodStr, post a FoodFragmentClass event for that
  * food and a FoodClass event with the whole list, reload the adapter from the list, then recompute
  * the footer totals. Other screens receiving these events see the same list and objects. Callers
- * should call setIsAdd after construction to choose whether the hang-up button shows.
+ * should call setIsAdd after construction to choose whether the hang-up button shows, and may call
+ * setRemoveOnMinus to let minus take a row at a count of 1 or less out of the cart; it is off by
+ * default.
  */
 package com.ixdenex.wangwang.dialog;
 
@@ -67,6 +70,12 @@
     private int isAdd;
 
     /**
+     * When true, minus on a row whose count is 1 or less removes that row exactly as the swipe menu
+     * does; when false (the default), minus never removes a row.
+     */
+    private boolean removeOnMinus;
+
+    /**
      * Applies the MyAlertDialog theme by delegating, then keeps the context used for the
      * WeighingDialog and FoodNumDialog popups and the swipe-menu sizing.
      */
@@ -123,8 +132,15 @@
         mAdapter.setOrderCarAdapterCallBack(new OrderCarListRcViewAdapter.OrderCarAdapterCallBack() {
             @Override
             public void remove(int position, FoodBean food, int uniType) {
-                // Minus is ignored when the count is exactly 1, so a row leaves the cart only by
-                // swiping or clearing; a count of 3 becomes 2, while 1 stays 1.
+                // With removeOnMinus set, a count of 1 or less (such as 1 or 0.5) takes the row out
+                // of the cart through the same path as a swipe, instead of staying or going below 0.
+                if (removeOnMinus && food.getSelectCount() <= 1) {
+                    removeFood(position);
+                    return;
+                }
+                // Otherwise minus is ignored when the count is exactly 1, so with removeOnMinus off
+                // a row leaves the cart only by swiping or clearing; a count of 3 becomes 2, while
+                // 1 stays 1.
                 if (food.getSelectCount() != 1) {
                     CacheData.FOODS.get(position).setSelectCount(CacheData.FOODS.get(position).getSelectCount()-1);
                     CacheData.FOODS.get(position).setFoodStr(isAdd);
@@ -238,11 +254,22 @@
         int adapterPosition = menuBridge.getAdapterPosition();
         menuBridge.getPosition();
 
+        removeFood(adapterPosition);
+
+        recycler_view.smoothCloseMenu();
+    };
+
+    /**
+     * Takes the food at this position out of CacheData.FOODS and announces it with a false
+     * FoodFragmentClass event, then posts the list and refreshes the adapter and totals. Used by
+     * both the swipe menu and, when removeOnMinus is set, the minus button.
+     */
+    private void removeFood(int position) {
         // The id is read before removal, since afterwards the same index points at the next item
         // or past the end.
-        long foodId = CacheData.FOODS.get(adapterPosition).getId();
-
-        CacheData.FOODS.remove(adapterPosition); // 从list中移除Item
+        long foodId = CacheData.FOODS.get(position).getId();
+
+        CacheData.FOODS.remove(position); // 从list中移除Item
         // Removing the last item closes the dialog, but the events, adapter refresh and totals
         // below still run, so listeners receive the empty list.
         if (CacheData.FOODS.isEmpty()) {
@@ -252,9 +279,7 @@
         EventBus.getDefault().post(new Event.FoodClass(CacheData.FOODS));
         mAdapter.replaceAll(CacheData.FOODS);
         initButtonText();
-
-        recycler_view.smoothCloseMenu();
-    };
+    }
 
     /**
      * Writes the item count and the money total, both computed by CacheData from the shared list,
@@ -316,6 +341,14 @@
         }
     }
 
+    /**
+     * Chooses whether minus on a row at a count of 1 or less removes that row, as a swipe does.
+     * Off by default; it can be changed at any time and applies from the next tap.
+     */
+    public void setRemoveOnMinus(boolean removeOnMinus) {
+        this.removeOnMinus = removeOnMinus;
+    }
+
     public interface OrderCarCallback {
         void confirmOrder();
     }
